Calls to play or stop that arrive while a track is still loading are silently ignored. A stop issued right after play therefore does nothing, and the track then starts and, with a loop count of 0, loops forever. A second play during loading is dropped, so the previous tune plays instead of the requested one. The newest play or stop request should always be the one that takes effect.

Both public entry points start with `if(this.loader == null)` and do nothing at all when it is false. `loader` is non-null from the moment play starts the background thread until run's finally block clears it. Any play or stop during that window is thrown away without notice. play even contains a loop meant to wait while `loader != null`, but it sits inside the null check, so it can never run. Take Game's pattern: `play("/" + tune + ".mid", 0)` followed soon after by `stop()`. Today stop returns because loader is set. run then creates, prefetches and starts the player with `setLoopCount(-1)`, so music nobody wants loops on indefinitely. Similarly, `play("/a.mid", 0)` followed at once by `play("/b.mid", 0)` drops b entirely, and a keeps playing.

I want both methods to wait for a pending load and then do their normal work against the player it produced. One option is to fix the existing sleep loop by moving it in front of the check. But that loop polls a non-volatile field every 100 ms from another thread, so it may not see the clear promptly, or at all. Joining the captured loader thread is simpler and stricter. It returns as soon as run finishes, and thread termination happens-before the join returns, so the `player` field that run assigned is visible to the caller afterwards. I put this in a small private helper that both play and stop call. It skips the join when the loader is the current thread, which guards against a future call from inside run deadlocking on itself.

I keep the `if(this.loader == null)` guards after the wait instead of removing them and reindenting both bodies. After a completed join the field is null, so the guard passes. If the join is interrupted, the call falls back to today's behaviour and does nothing, which is a safe outcome. The dead sleep loop goes away. The comment in play that says play and stop "do nothing meanwhile" becomes false and has to say that they now wait.

With the new lines, play then stop stops the track. stop joins the loader and finds the player STARTED, so it stops it, deallocates it from PREFETCHED, closes it and nulls it. Playing a then b waits for a's load, and then the existing path applies. The reference comparison fails, because a and b are different names, so play calls stop and loads b. If run fails to create the player or throws, the finally block still clears loader and the join still returns, so nothing hangs. One visible cost is that play and stop can now block the calling thread for as long as a MIDI resource takes to realize and prefetch. Before, they returned immediately but did the wrong thing.

A test should cover three cases with a player that loads slowly: play immediately followed by stop must leave isPlaying false, two plays in quick succession must leave currentMusic set to the second name, and a single play with no interference must still start the track.

@@ -48,18 +48,11 @@
 
 	public final void play(String music, int loops)
 	{
+		// A request made while an earlier track is still loading waits for that load to finish,
+		// so the newest request is the one that takes effect.
+		this.waitForLoader();
 		if(this.loader == null)
 		{
-			while(this.loader != null)
-			{
-				try
-				{
-					Thread.sleep(100L);
-				}
-				catch(Exception e)
-				{
-				}
-			}
 
 			try
 			{
@@ -86,7 +79,7 @@
 					if(volume > 0)
 					{
 						// Loading and starting happen on a separate thread; loader is set until run
-						// finishes, and play and stop do nothing meanwhile.
+						// finishes, and later play and stop calls wait for it before going on.
 						this.loader = new Thread(this);
 						this.loader.start();
 					}
@@ -137,8 +130,29 @@
 		}
 	}
 
+	/**
+	 * Blocks until the loader thread, if any, has finished, so the player it built is in place.
+	 * Returns early if interrupted, leaving loader as it is.
+	 */
+	private void waitForLoader()
+	{
+		Thread thread = this.loader;
+		if(thread != null && thread != Thread.currentThread())
+		{
+			try
+			{
+				thread.join();
+			}
+			catch(InterruptedException e)
+			{
+			}
+		}
+	}
+
 	public final void stop()
 	{
+		// A stop made while a track is still loading waits for the load, then stops what it started.
+		this.waitForLoader();
 		if(this.loader == null)
 		{
 			try
